The tests for the mission alarm sheet only confirm an alarm opened to modify exactly as it was opened. Nothing checks that a user can actually change it. A sheet that ignored new days or a new time, and sent the old ones back, would still pass. Please cover a real modification: the sheet should open showing the alarm's own days and time, ask for a day when all are cleared, and send the new days and time once, under the same mission and alarm. The existing checks for unchanged and re-created alarms must stay.

The class comment promises three things about the mission alarm sheet: picked days and time go to the server, a sheet with no day picked asks for one, and an alarm opened to modify keeps its time. The third promise is the weak one. It describes only what happens when the user touches nothing, although changing something is the reason to open an alarm for modification.

Both tests of the modify sheet follow the same pattern. They open alarm 5 of mission 1 on Monday and Wednesday at 07:15, press `btn_confirm`, and compare the last posted body with those values. In `aModifiedAlarmConfirmedUnchangedKeepsItsTime` the expected values for `alarmID`, `weeks` and `time` are "5", "1,3" and "07:15". The re-creation test also expects `missionID` to be "1". Neither test touches a checkbox or the time picker before confirming.

This leaves a gap. Suppose the sheet held on to the `TimerUnit` list passed to `showAlarmModifySetting` and sent that list back without reading its controls. Confirming the unchanged sheet would still post "1,3" and "07:15", so both tests would pass while the feature did nothing for the user. I have no evidence that the sheet behaves this way. The point is that the present assertions cannot tell the two cases apart.

The same reasoning applies to what the sheet displays. The two tests look only at the posted body, so a sheet that showed a different time while keeping the right one internally would go unnoticed. A user would then see the wrong alarm and might correct something that was never wrong. I therefore want a direct check of the controls straight after opening, and again after the screen is re-created.

The new case, `aModifiedAlarmTakesItsNewDaysAndTime`, opens the same alarm and first clears Monday and Wednesday. It then confirms and expects `tv_message_error` to be visible. Next it sets the picker to 21:05, checks Wednesday and Saturday, and confirms again. The expected body is mission "1", alarm "5", weeks "3,6" and time "21:05". A sheet that returned its opening values would give "1,3" and "07:15" here and fail.

I chose those values deliberately. Wednesday belongs to both the old and the new selection, Monday goes away and Saturday arrives, so the case covers a day that is kept, one that is dropped and one that is added. The hour 21 would expose a twelve-hour mix-up, and minute 5 needs a leading zero. The known "07:15" shows that the hour is padded, so the minute is probably padded the same way, but that still has to be checked by running the case.

Clearing the days belongs in the same case because it is a step a user can pass through while modifying. The class comment says a sheet with no day picked asks for one, and the modify sheet probably shares that path. Asserting an unchanged count right after the rejected click would be weak, since a request could arrive later. Instead I take the count before any click and require exactly `before + 1` after the accepted confirmation has arrived. A request sent by the rejected click and recorded by then would make that comparison fail.

Opening the modify sheet takes several steps: wait for the "알람 맞추기" text in the chat, build the two `TimerUnit` values, call `showAlarmModifySetting`, and wait for the fragment tagged "picker" to have a view. Two tests already repeat these steps, and a third copy would make it easy for the alarm's fixture values to drift apart. I move the steps into `openToModify`, which returns the sheet's view, and keep the wait for the view in `sheetOf`, because the re-creation test needs that wait alone after `recreate`.

The `sheetOf` helper keeps the cast to `TimeSelectDialog?` that the unchanged-alarm test uses. The re-creation test currently takes whatever fragment carries the tag, so sharing the helper makes that test slightly stricter. It also returns a non-null `View`, which removes the need for `sheet!!` in those two tests. The `confirm` helper joins the 310 ms sleep to the click on `btn_confirm`. The new case confirms twice, and the second click must also fall outside the shared 300 ms debounce, so the pause has to come before every click.

The display check goes into `assertShowsAlarm`. It compares the picker's hour and minute with 7 and 15, and then compares the checked boxes from Monday to Saturday with Monday and Wednesday. Filtering the whole list catches an extra checked day as well as a missing one. I limit it to Monday to Saturday and say so in its comment, because I would have to confirm the identifier for Sunday before relying on it.

An alternative is to parameterise the unchanged-alarm test with new values. I prefer a separate case, because leaving an alarm alone and changing it are different promises, and a failure should name which one broke. The re-creation test still calls `openToModify` before `recreate` and `sheetOf` afterwards on a fresh `screen.get()`, so it never confirms a view that belongs to the destroyed activity. Its wait for the conversation to run again stays where it is.

The assertions on the posted bodies in both existing modify tests remain as they are, with the display check added ahead of the confirmation. The class comment should now say that an opened alarm shows its own days and time, keeps them when nothing changes, and takes new ones under the same alarm. Only test code is involved, so application behaviour is unaffected. If the new case fails, the fault to look for is probably in how the sheet reads its controls when it was opened to modify.

@@ -24,7 +24,7 @@
 import testsupport.idleUntil
 import testsupport.viewWithText
 
-/** The mission alarm sheet the chatbot opens: the days and time picked go to the server, and the mission's reminder is scheduled; with no day picked it asks for one; an alarm opened to modify keeps its time. */
+/** The mission alarm sheet the chatbot opens: the days and time picked go to the server, and the mission's reminder is scheduled; with no day picked it asks for one; an alarm opened to modify shows its days and time, keeps them when nothing is changed, and takes new ones under the same alarm. */
 @RunWith(RobolectricTestRunner::class)
 class TimeSelectDialogTest {
 
@@ -33,6 +33,34 @@
     @get:Rule val work = FreshWorkManager()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The sheet's view, once [activity] shows it. */
+    private fun sheetOf(activity: ChatBotActivity): View {
+        var sheet: View? = null
+        idleUntil { sheet = (activity.supportFragmentManager.findFragmentByTag("picker") as TimeSelectDialog?)?.view; sheet != null }
+        return sheet!!
+    }
+
+    /** What the chatbot's modify answer opens: the mission's alarm 5, Monday and Wednesday at 07:15. */
+    private fun openToModify(activity: ChatBotActivity): View {
+        idleUntil { viewWithText(activity.findViewById(R.id.rv_chatbot), "알람 맞추기") != null }
+        val times = listOf(TimerUnit.DayWeek.Mon, TimerUnit.DayWeek.Wen).map { TimerUnit(7, 15, it, 1, 5) }
+        activity.showAlarmModifySetting(1, 5, "미션", times)
+        return sheetOf(activity)
+    }
+
+    /** The sheet shows the alarm of [openToModify]: 07:15, and of Monday to Saturday only Monday and Wednesday checked. */
+    private fun assertShowsAlarm(sheet: View) {
+        val picker = sheet.findViewById<TimePicker>(R.id.picker_time)
+        assertEquals(listOf(7, 15), listOf(picker.hour, picker.minute))
+        val days = listOf(R.id.cb_mon, R.id.cb_tue, R.id.cb_wend, R.id.cb_thur, R.id.cb_fri, R.id.cb_sat)
+        assertEquals(listOf(R.id.cb_mon, R.id.cb_wend), days.filter { sheet.findViewById<CheckBox>(it).isChecked })
+    }
+
+    private fun confirm(sheet: View) {
+        Thread.sleep(310) // past the click debounce that all screens share (300 ms of wall time)
+        sheet.findViewById<View>(R.id.btn_confirm).performClick()
+    }
 
     @Test
     fun pickedDaysAndTimeAreSavedAndTheReminderScheduled() {
@@ -73,20 +101,40 @@
         SignedIn.startWithBotSocket()
         val intent = Intent(app, ChatBotActivity::class.java).putExtra(ConversationTopic::class.java.name, ConversationTopic.미션.ordinal)
         val activity = isolation.start(ChatBotActivity::class.java, intent)
-        idleUntil { viewWithText(activity.findViewById(R.id.rv_chatbot), "알람 맞추기") != null }
-        // What the chatbot's modify answer opens: the mission's alarm 5, Monday and Wednesday at 07:15.
-        val times = listOf(TimerUnit.DayWeek.Mon, TimerUnit.DayWeek.Wen).map { TimerUnit(7, 15, it, 1, 5) }
-        activity.showAlarmModifySetting(1, 5, "미션", times)
-        var sheet: View? = null
-        idleUntil { sheet = (activity.supportFragmentManager.findFragmentByTag("picker") as TimeSelectDialog?)?.view; sheet != null }
+        val sheet = openToModify(activity)
+        assertShowsAlarm(sheet)
 
         val posted = { StandInServer.store.posted("POST /mission/alarm/") }
         val before = posted().size
-        Thread.sleep(310)
-        sheet!!.findViewById<View>(R.id.btn_confirm).performClick()
+        confirm(sheet)
 
         idleUntil { posted().size > before }
         assertEquals(listOf("5", "1,3", "07:15"), listOf("alarmID", "weeks", "time").map { posted().last().get(it).asString })
+    }
+
+    @Test
+    fun aModifiedAlarmTakesItsNewDaysAndTime() {
+        StandInServer.start()
+        SignedIn.startWithBotSocket()
+        val intent = Intent(app, ChatBotActivity::class.java).putExtra(ConversationTopic::class.java.name, ConversationTopic.미션.ordinal)
+        val sheet = openToModify(isolation.start(ChatBotActivity::class.java, intent))
+
+        val posted = { StandInServer.store.posted("POST /mission/alarm/") }
+        val before = posted().size
+        val day = { id: Int -> sheet.findViewById<CheckBox>(id) }
+        // With the alarm's own days cleared the sheet says so and sends nothing.
+        listOf(R.id.cb_mon, R.id.cb_wend).forEach { day(it).isChecked = false }
+        confirm(sheet)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_message_error).visibility)
+
+        sheet.findViewById<TimePicker>(R.id.picker_time).apply { hour = 21; minute = 5 }
+        listOf(R.id.cb_wend, R.id.cb_sat).forEach { day(it).isChecked = true }
+        confirm(sheet)
+
+        idleUntil { posted().size > before }
+        val saved = posted().last()
+        assertEquals(listOf("1", "5", "3,6", "21:05"), listOf("missionID", "alarmID", "weeks", "time").map { saved.get(it).asString })
+        assertEquals(before + 1, posted().size)
     }
 
     /** Re-created by the system (a rotation, a process restore) with the sheet open to modify: the sheet comes back on its alarm and time. */
@@ -97,20 +145,16 @@
         val intent = Intent(app, ChatBotActivity::class.java).putExtra(ConversationTopic::class.java.name, ConversationTopic.미션.ordinal)
         val screen = Robolectric.buildActivity(ChatBotActivity::class.java, intent).setup()
         try {
-            idleUntil { viewWithText(screen.get().findViewById(R.id.rv_chatbot), "알람 맞추기") != null }
-            val times = listOf(TimerUnit.DayWeek.Mon, TimerUnit.DayWeek.Wen).map { TimerUnit(7, 15, it, 1, 5) }
-            screen.get().showAlarmModifySetting(1, 5, "미션", times)
-            idleUntil { screen.get().supportFragmentManager.findFragmentByTag("picker")?.view != null }
+            openToModify(screen.get())
             screen.recreate()
             // The re-created screen runs its conversation again; it ends before the sheet is confirmed, as from the launcher.
             idleUntil { viewWithText(screen.get().findViewById(R.id.rv_chatbot), "알람 맞추기") != null }
-            var sheet: View? = null
-            idleUntil { sheet = screen.get().supportFragmentManager.findFragmentByTag("picker")?.view; sheet != null }
+            val sheet = sheetOf(screen.get())
+            assertShowsAlarm(sheet)
 
             val posted = { StandInServer.store.posted("POST /mission/alarm/") }
             val before = posted().size
-            Thread.sleep(310)
-            sheet!!.findViewById<View>(R.id.btn_confirm).performClick()
+            confirm(sheet)
             idleUntil { posted().size > before }
             assertEquals(listOf("1", "5", "1,3", "07:15"), listOf("missionID", "alarmID", "weeks", "time").map { posted().last().get(it).asString })
         } finally {
